The four intrinsic-size queries in MaxCombinedMeasure each spell out the same "ask first, ask second, keep the larger" rule, with only the query name and arguments changing. Every line is long and nearly identical to its neighbours, so a slip such as asking one part for a width and the other for a height, or passing the wrong argument to one side, would be hard to spot. The rule should be written once, and each query should only say which question it asks. Results, and the order in which the two parts are asked, must stay exactly as they are today.

Each of the four overrides, minIntrinsicWidth, minIntrinsicHeight, maxIntrinsicWidth and maxIntrinsicHeight, is one long statement of the form Math.max(this.first.X(args), this.second.X(args)). The combining rule and the choice of question are tangled together on one line, and that line appears four times. Only the method name and whether textDirection is passed differ between them. Someone reviewing the class has to read each pair of calls side by side to confirm that both halves name the same method with the same arguments. Nothing checks that, and the width and height variants look very alike.

I want the rule, ask both parts and keep the larger answer, to live in one private method. Each override then only describes the question as a function from an IntrinsicSizer to an int. The standard ToIntFunction<IntrinsicSizer> fits this exactly, so I need one import and no new type. The helper, larger, takes the query and returns Math.max(query.applyAsInt(this.first), query.applyAsInt(this.second)). Each override shrinks to something like return larger(s -> s.minIntrinsicHeight(densityScope2, textDirection)). Now the question is named once per method, and there is no second half left that could drift out of step.

I also considered a small private enum with one constant per query, or an abstract inner class. Both add more code than they remove for only four call sites, and they would separate the question from the method that asks it. A lambda keeps the question inside the override where a reader expects it. The captured parameters densityScope2 and textDirection are effectively final, so they can be captured without change. A capturing lambda may allocate a small object per call. For an intrinsic measurement that already calls into two other sizers, I do not think that cost matters.

Behaviour has to stay exactly as it is. Java evaluates method arguments left to right, so inside larger the first part is still asked before the second, as it is now. If either sizer has side effects or depends on call order, nothing changes. A null part still throws a NullPointerException at the point where it is asked, as today. The class already relies on both parts being non-null in hashCode, so I add no guard. The header comment that each query asks both parts with the same arguments stays true, and it is now enforced by the structure. The example comment in minIntrinsicWidth, that minimum widths of 40 and 25 give 40, also still holds.

To make the values concrete: take a call to minIntrinsicHeight where the first part answers 12 and the second answers 30. Today Math.max(12, 30) gives 30. Through larger the lambda is applied to first, giving 12, then to second, giving 30, and Math.max again gives 30. For maxIntrinsicWidth with answers 40 and 25, both forms return 40. Equal answers, for example 18 and 18, return 18 either way.

The public surface is untouched. The fields first and second, the constructor, equals, hashCode and toString do not change. The callers that build a MaxCombinedMeasure from insets and a modifier, or receive one as a parameter, compile and behave as before. The only new member is private, and the only new import is from java.util.function. I place the helper at the end of the class after toString, so the four overrides stay grouped together and in their current order.

A test should pin down three things. For each of the four queries, the combined result equals the larger of the two parts' answers, with a case where the first is larger and one where the second is. The arguments are passed through unchanged, which a recording fake sizer can check for densityScope2 and textDirection. The first part is asked before the second, which the same fake can record. These tests pass against the current code as well, so they confirm the restructuring keeps its behaviour.

@@ -4,6 +4,8 @@
  * and text form all follow the ordered pair.
  */
 package unnamed;
+
+import java.util.function.ToIntFunction;
 
 public final class MaxCombinedMeasure implements IntrinsicSizer {
     public final IntrinsicSizer first;
@@ -18,22 +20,22 @@
     public final int minIntrinsicWidth(DensityScope2 densityScope2) {
         // Example: minimum widths of 40 and 25 give 40, so the result fits whichever part is
         // wider.
-        return Math.max(this.first.minIntrinsicWidth(densityScope2), this.second.minIntrinsicWidth(densityScope2));
+        return larger(s -> s.minIntrinsicWidth(densityScope2));
     }
 
     @Override
     public final int minIntrinsicHeight(DensityScope2 densityScope2, hy6 textDirection) {
-        return Math.max(this.first.minIntrinsicHeight(densityScope2, textDirection), this.second.minIntrinsicHeight(densityScope2, textDirection));
+        return larger(s -> s.minIntrinsicHeight(densityScope2, textDirection));
     }
 
     @Override
     public final int maxIntrinsicWidth(DensityScope2 densityScope2) {
-        return Math.max(this.first.maxIntrinsicWidth(densityScope2), this.second.maxIntrinsicWidth(densityScope2));
+        return larger(s -> s.maxIntrinsicWidth(densityScope2));
     }
 
     @Override
     public final int maxIntrinsicHeight(DensityScope2 densityScope2, hy6 textDirection) {
-        return Math.max(this.first.maxIntrinsicHeight(densityScope2, textDirection), this.second.maxIntrinsicHeight(densityScope2, textDirection));
+        return larger(s -> s.maxIntrinsicHeight(densityScope2, textDirection));
     }
 
     @Override
@@ -62,4 +64,9 @@
         // Prints as (first ∪ second).
         return "(" + this.first + " ∪ " + this.second + ")";
     }
+
+    // Asks the same question of both parts, first before second, and keeps the larger answer.
+    private int larger(ToIntFunction<IntrinsicSizer> query) {
+        return Math.max(query.applyAsInt(this.first), query.applyAsInt(this.second));
+    }
 }
